When a step is asked to run the route simulation as well, and guidance starts but the simulation does not, the step throws an IllegalStateException. By then guidance is already running, so a caller who would happily carry on with guidance alone has to catch an exception for something it can live with. Let callers choose, per step, to accept guidance without the simulation, and let them find out afterwards whether the simulation really started. Steps that do not ask for this must keep throwing as they do today, and the result codes must not change.

With `resume` set, the step finds the route for the session's `searchIdentifier` and calls `context.m().start(store, 0, this.routePosition)`. If that call returns false, it throws `IllegalStateException` with the text "Route simulation failed to start." The comment above the block states the awkward part openly: this happens after guidance has already started. So the caller gets an exception from a step whose first half has worked, and nothing in this block stops the guidance again.

The cause is that `resume` expresses only one wish, guidance plus simulation, and treats the second half as mandatory. Some callers probably do need both and are right to see a hard failure. For others the simulation is an extra, and guidance alone is a usable result. Today they can only catch an `IllegalStateException`, which is a broad type and could come from something else inside the same call.

I want a second boolean beside `resume`, `guidanceOnlyFallback`, as a public field because that is how this class already takes its options. It defaults to false, so a step that never sets it still throws the same exception with the same text. It matters only inside the `resume` branch, and its Javadoc says so. Reading the failure as a plain `return false` would be the other obvious route, but it would be misleading: guidance is running at that point, and false would suggest that the step had done nothing.

Accepting the failure quietly is not enough on its own, because the caller then needs to tell guidance with simulation from guidance without it. A new result code looks tempting, since `resultCode` already goes to the listener's `onRouteSwitch`. However, the header describes 1004 as the value that success leaves in place, and listeners probably compare against the known numbers. I would have to check each of them before sending a new one. I prefer to leave `resultCode` alone and answer the question with `isSimulationStarted()`, backed by a private field so that only the step itself sets it.

Take a step with `resume` true where `start` returns false. Under the present lines it throws, whatever the caller wanted. Under the new lines, with `guidanceOnlyFallback` false, it throws the same exception; with it true, control leaves the block normally, the step succeeds, `resultCode` is not touched here and `isSimulationStarted()` returns false. If `start` returns true, both versions go on to `context.A(this.session)`, and the new query returns true whichever way the option is set.

The call to `context.A` needs care. Today it is reached only after a successful simulation start, because the failure path throws first. Once the failure path can continue, simply skipping the throw would let execution run into that call with no simulation behind it. So I put the call in the branch for a successful start and make the throw the other branch, conditional on the option being off. That keeps the call tied to exactly the case it has now.

A step object can be executed more than once, so the answer must not survive from an earlier run. I clear the field at the very top of `tryExecute`, before the session is retained. Then an early rejection, a run with `resume` off and a throw from the simulation start all leave it false, even if the previous run had started the simulation. The session is still released in the `finally` part on the new path, since that path stays inside the same `try`.

The header comment should mention the throw, the option and the unchanged `resultCode`, and the comment over the block has to stop promising a throw in every case. Tests should pin down four things: the default still throws with the same text; the option turns that failure into success without calling `context.A`; a successful start calls it and reports true; and a second run that fails after a successful one reports false. I would also check that the session is released after the accepted failure.

@@ -3,7 +3,9 @@
  * also starts the route simulation from routePosition when resume is set. resultCode starts at
  * 1004. It becomes 1001 when the session has no route or keeps all routes, and 1002 when starting
  * guidance fails; success leaves it unchanged. prepareCallback passes a callback to context.w()
- * that sends the session and resultCode to the listener's onRouteSwitch.
+ * that sends the session and resultCode to the listener's onRouteSwitch. A simulation that fails
+ * to start makes tryExecute throw, unless guidanceOnlyFallback is set; the step then succeeds with
+ * guidance alone, resultCode stays unchanged, and isSimulationStarted returns false.
  */
 package app.navi.action;
 
@@ -42,6 +44,17 @@
     public boolean resume;
 
     /**
+     * シミュレーションを開始できない場合に、案内のみで続行するかどうかです。
+     * {@link #resume}が{@code false}の場合は使用しません。
+     */
+    public boolean guidanceOnlyFallback;
+
+    /**
+     * 直近の実行でシミュレーションを開始したかどうかです。
+     */
+    private boolean simulationStarted;
+
+    /**
      * {@link RouteSimulationStartAction}を構築します。
      *
      * @param session セッション
@@ -52,6 +65,8 @@
 
     @Override
     public boolean tryExecute(final LibraContext context) {
+        // Cleared first, so a step that runs again never reports the simulation of an earlier run.
+        this.simulationStarted = false;
         // Retained here and released in finally, so each return or throw below still releases the
         // session.
         this.session.retain(this);
@@ -68,14 +83,16 @@
                 return false;
             }
 
-            // With resume set, a failed simulation start throws instead of returning false, after
-            // guidance has already started.
+            // Guidance has already started here, so a failed simulation start never returns false.
+            // It throws, unless guidanceOnlyFallback accepts guidance without the simulation.
             if (this.resume) {
                 final e_2 store = this.session.findRoute(this.session.searchIdentifier);
-                if (!context.m().start(store, 0, this.routePosition)) {
+                this.simulationStarted = context.m().start(store, 0, this.routePosition);
+                if (this.simulationStarted) {
+                    context.A(this.session);
+                } else if (!this.guidanceOnlyFallback) {
                     throw new IllegalStateException("Route simulation failed to start.");
                 }
-                context.A(this.session);
             }
         } finally {
             this.session.release(this);
@@ -87,6 +104,15 @@
     public boolean isApplicable(final GuidanceEvent currentEvent) {
         return currentEvent == GuidanceEvent.Normal
                 || currentEvent == GuidanceEvent.FollowRoad;
+    }
+
+    /**
+     * 直近の{@link #tryExecute}でシミュレーションを開始したかどうかを返します。
+     *
+     * @return シミュレーションを開始した場合は{@code true}、案内のみの場合や未実行の場合は{@code false}
+     */
+    public boolean isSimulationStarted() {
+        return this.simulationStarted;
     }
 
     @Override
